The shared settings hold board placement, tile sizes and tiered values only as loose numbers. Anything that needs the board's pixel extent, its centre, the sprite-sheet size, or "the bonus for tier n" has to recompute it or pick a constant by name. Those copies can drift apart when a base value changes. I want the board and sheet measurements derived once from the existing values, and the bonus, multiplier, drain and firewall tiers available in order so they can be looked up by index. Every existing value must stay exactly as it is.

Today the interface gives raw inputs only. The board starts at TILE_STARTX = 41 and TILE_STARTY = 60, holds TILE_ROWS = 6 by TILE_COLS = 12 positions, and draws tiles at TILE_DISPLAY_WIDTH and TILE_DISPLAY_HEIGHT of 58. The comment even works out the 72 positions by hand, yet no constant carries that number. The same holds for the sprite-sheet grid: the comment counts 35 cells, but no field holds the count or the sheet's pixel size. Any class that implements Const, such as the board and the screen borders, probably multiplies these values inline wherever it needs a bound. That is where drift comes from.

The tiered values have the same shape of problem. BONUSMUL_1 to 4, BONUS_1 to 4 and DRAIN_1 to 4 are four parallel tiers, and FIREWALL_500 to FIREWALL_5500 form an ascending ladder. None of them can be reached by index. Code that advances a tier has to use a switch or an if chain that repeats the names.

Most of the fix is derived compile-time constants. Because every base value is a compile-time int, fields such as TILE_COUNT = TILE_ROWS * TILE_COLS are constant expressions. They fold at compile time and keep the same implicit public static final status as their neighbours. I place each derived group right after the values it comes from, so a reader sees the inputs and the result together.

For the board I derive BOARD_WIDTH and BOARD_HEIGHT from the display size, not from TILE_WIDTH and TILE_HEIGHT of 69. The 69 probably describes the source cell in the sheet, and 58 is what lands on screen. That gives 12 × 58 = 696 and 6 × 58 = 348. BOARD_ENDX is then 41 + 696 = 737 and BOARD_ENDY is 60 + 348 = 408. The centre and margins have to come after GAME_WIDTH and GAME_HEIGHT are declared, so that group sits after GAME_HEIGHT_HALF. BOARD_CENTERX is 41 + 696 / 2 = 389 and BOARD_CENTERY is 60 + 348 / 2 = 234. The right margin is 800 − 737 = 63 and the bottom margin is 480 − 408 = 72. Those centres differ from GAME_WIDTH_HALF (400) and GAME_HEIGHT_HALF (240). That is exactly why a separate board centre is worth having instead of reusing the screen halves. The sheet group uses the source tile size: TILE_IMAGE_CELLS = 5 × 7 = 35, TILE_IMAGE_SHEET_WIDTH = 5 × 69 = 345, and TILE_IMAGE_SHEET_HEIGHT = 7 × 69 = 483. I leave TILE_IMAGE_COUNT at 15 and untouched. It means something different from the cell count, as its comment already says.

For tier lookup I considered adding a static method to the interface that switches on the tier. That would keep everything immutable, but it puts behaviour into a file that is otherwise pure data, and it still repeats every name in a switch. Ordered int arrays are the plain way to do indexed lookup here. Their cost is that an interface array field is a final reference to mutable storage: any implementor could write BONUS_TABLE[0] and change it for everyone. Java offers no read-only array, and wrapping the values in an unmodifiable list would box every read in a per-frame game loop. So I keep arrays and state in both the header comment and the table comment that they are read-only. Each table is built from the named constants, not from repeated literals, so editing BONUS_3 still updates BONUS_TABLE[2].

Index 0 holds tier 1. BONUS_TABLE[0] is 500 and BONUS_TABLE[3] is 5000. DRAIN_TABLE[1] is 200, and BONUSMUL_TABLE[2] is 50. TIER_COUNT = 4 matches each table's length, so a loop can use either. FIREWALL_TABLE holds the six thresholds in ascending order, and FIREWALL_COUNT = 6. Under the present lines, a caller that wants the third drain has to write DRAIN_3. Under the new lines it can still do that and gets 500 either way, or it can write DRAIN_TABLE[2] and also get 500.

Nothing existing changes value, name or order. Existing uses of any constant compile and evaluate exactly as before. The network flags stay as they are, including the two that share the value 1. Renumbering them would change what a server and its clients exchange, and that is outside this work. One point needs checking: a class that implements Const and already declares a field named BOARD_WIDTH, TILE_COUNT or similar would hide the interface field. That is legal Java, and that class would keep its own value. The program probably has no such field, but I would grep for the new names before trusting that. A clash would only become a compile error if a class inherited the same name from two supertypes and then used it by its simple name.

The header comment has to grow. It should say that derived board and sheet measures and ordered tier tables now live here, and warn that the arrays are final references only. The existing sentence about implicit public, static and final stays true for every field, array fields included.

A test should pin the derived numbers to their worked values: 72, 696, 348, 737, 408, 389, 234, 63, 72, 35, 345 and 483. It should check that every table's length equals TIER_COUNT or FIREWALL_COUNT, that each table element equals its named constant, and that FIREWALL_TABLE is strictly ascending. A last check, that BOARD_ENDX is at most GAME_WIDTH and BOARD_ENDY is at most GAME_HEIGHT, guards against a future tile-size change pushing the board off screen.

@@ -2,8 +2,11 @@
  * Shared compile-time settings for a tile board game: board placement and tile sizes in pixels,
  * the tile sprite-sheet grid, score, bonus and drain tables, fade steps, screen size, tween type
  * codes, list and level counts, frame rate, a server port with message flags, and firewall
- * thresholds. Fields declared in an interface are implicitly public, static and final, so any
- * class that implements Const reads them without qualification.
+ * thresholds, together with board and sprite-sheet measures derived from those values and ordered
+ * tables of the tiered bonus, multiplier, drain and firewall values for lookup by index. Fields
+ * declared in an interface are implicitly public, static and final, so any class that implements
+ * Const reads them without qualification. The table fields are final references to arrays whose
+ * elements can still be written; treat them as read-only, since every implementor shares them.
  */
 package core.xmas.utilities;
 
@@ -21,6 +24,15 @@
          */
         public final int TILE_ROWS = 6;
         public final int TILE_COLS = 12;
+        /**
+         * Board geometry in screen pixels, measured at the tile display size: the board spans
+         * 12 * 58 = 696 by 6 * 58 = 348 pixels, from (41, 60) to (737, 408).
+         */
+        public final int TILE_COUNT = TILE_ROWS * TILE_COLS;
+        public final int BOARD_WIDTH = TILE_COLS * TILE_DISPLAY_WIDTH;
+        public final int BOARD_HEIGHT = TILE_ROWS * TILE_DISPLAY_HEIGHT;
+        public final int BOARD_ENDX = TILE_STARTX + BOARD_WIDTH;
+        public final int BOARD_ENDY = TILE_STARTY + BOARD_HEIGHT;
         
         /**
          * The sprite-sheet grid of 5 columns by 7 rows has 35 cells, while TILE_IMAGE_COUNT is
@@ -29,6 +41,13 @@
         public final int TILE_IMAGE_COL = 5;
         public final int TILE_IMAGE_ROW = 7;
         public final int TILE_IMAGE_COUNT = 15;
+        /**
+         * Sprite-sheet size derived from the grid and the source tile size:
+         * 35 cells over 5 * 69 = 345 by 7 * 69 = 483 pixels.
+         */
+        public final int TILE_IMAGE_CELLS = TILE_IMAGE_COL * TILE_IMAGE_ROW;
+        public final int TILE_IMAGE_SHEET_WIDTH = TILE_IMAGE_COL * TILE_WIDTH;
+        public final int TILE_IMAGE_SHEET_HEIGHT = TILE_IMAGE_ROW * TILE_HEIGHT;
         
         public final int BASE_SCORE = 25;
         public final int BONUSMUL_1 = 10;
@@ -43,6 +62,14 @@
         public final int DRAIN_2 = 200;
         public final int DRAIN_3 = 500;
         public final int DRAIN_4 = 1000;        
+        /**
+         * The multiplier, bonus and drain tiers as ordered tables, tier 1 at index 0.
+         * These arrays are shared by every implementor; read them, never assign into them.
+         */
+        public final int TIER_COUNT = 4;
+        public final int[] BONUSMUL_TABLE = { BONUSMUL_1, BONUSMUL_2, BONUSMUL_3, BONUSMUL_4 };
+        public final int[] BONUS_TABLE = { BONUS_1, BONUS_2, BONUS_3, BONUS_4 };
+        public final int[] DRAIN_TABLE = { DRAIN_1, DRAIN_2, DRAIN_3, DRAIN_4 };
         
         public final float FADEUP = 0.075f;
         public final float FADEDOWN = 0.1f;
@@ -54,6 +81,15 @@
         public final int GAME_WIDTH_HALF = GAME_WIDTH / 2;
         public final int GAME_HEIGHT = 480;
         public final int GAME_HEIGHT_HALF = GAME_HEIGHT / 2;
+        /**
+         * Board centre and the space left between the board and the right and bottom screen
+         * edges: centre (389, 234), margins 63 and 72 pixels. The board centre is not the
+         * screen centre given by GAME_WIDTH_HALF and GAME_HEIGHT_HALF.
+         */
+        public final int BOARD_CENTERX = TILE_STARTX + BOARD_WIDTH / 2;
+        public final int BOARD_CENTERY = TILE_STARTY + BOARD_HEIGHT / 2;
+        public final int BOARD_MARGIN_RIGHT = GAME_WIDTH - BOARD_ENDX;
+        public final int BOARD_MARGIN_BOTTOM = GAME_HEIGHT - BOARD_ENDY;
         
         public final int TWEEN_TYPE_X = 1;
         public final int TWEEN_TYPE_Y = 2;
@@ -86,4 +122,11 @@
         public final int FIREWALL_2500 = 2500;
         public final int FIREWALL_4000 = 4000;
         public final int FIREWALL_5500 = 5500;
+        /**
+         * Firewall thresholds in ascending order, lowest at index 0.
+         * This array is shared by every implementor; read it, never assign into it.
+         */
+        public final int FIREWALL_COUNT = 6;
+        public final int[] FIREWALL_TABLE = { FIREWALL_500, FIREWALL_1000, FIREWALL_1500,
+                                              FIREWALL_2500, FIREWALL_4000, FIREWALL_5500 };
 }
